Instrument rows lose their text when they are selected if the contract uses light text on a dark background. The contract's background gives way to the selection color, but its foreground is still applied, so white text can end up on a pale selection and the instrument name is practically unreadable on the very row the user is working with. Selected rows should always show text that is as readable as the table can offer. Contract foregrounds that already read well on the selection should still be shown, and unselected rows should look exactly as they do now.

In configureCell the renderer looks up two colors for the row's tradable, fg and bg, and then treats them differently. The background is set only when the row is not selected, which keeps the selection color visible. The foreground is set whenever it is not null, selected or not. The comment above those lines states this as a rule, so it is deliberate, but the rule has a hole in it.

The hole is that the two contract colors are chosen as a pair. Someone who gives a contract a navy background gives it white text because of that background. On selection the renderer drops one half of the pair and keeps the other, and nothing checks that the half it keeps suits the color now behind it. That mismatch is the whole cause; the colors themselves are fine, and so is the lookup.

A concrete case: the contract foreground is white, its background is navy, and the table selects with a pale blue of 184, 207, 229 and a dark grey text of 51, 51, 51. Unselected, the row is white on navy. Selected, the present lines skip the navy and still call setForeground with white, so the text is white on pale blue. On the usual contrast scale, where 1 means identical colors and 21 means black on white, that is about 1.6. The table's own dark grey on the same blue reaches about 7.9.

The shortest cure is to skip the foreground on selected rows as well, just as the background is skipped. I don't want that, because the present comment makes clear that the contract color is meant to survive selection, and for many contracts it does so perfectly well. A dark red of 128, 0, 0 on that same pale blue has a contrast of about 6.8. Losing that color would take away a useful cue from rows that have no problem at all.

The opposite cure, painting the contract background on selected rows too, would restore the pair but hide the selection, which is exactly what the existing condition on isSelected is there to prevent. So the decision has to depend on the actual colors: keep the contract foreground when it is readable against the selection, and otherwise use the foreground the table itself pairs with its selection.

For the measure I take the contrast ratio from the web accessibility guidelines: relative luminance from linearized red, green and blue, with 0.05 added to both sides before dividing. A plain difference of brightness would be shorter, but it misjudges saturated colors, and trading screens tend to be full of pure greens, reds and blues. The arithmetic needs only java.awt.Color and Math, so no new import is involved. The cut-off is 3.0, the level those guidelines accept for large text. A stricter 4.5 would be defensible, but it would take the contract color away from more rows, and the aim is to step in only where the text is really hard to read. A ratio of exactly 3.0 keeps the contract color.

The color to measure against is the renderer's own background at that moment, not the table's selection background. The parent's configureCell runs first, and on a selected row this method leaves the background alone afterwards, so getBackground should return what the cell is painted with. If the parent gives a focused cell a special background, the check follows that as well. That the parent sets the background there, or that it is set even earlier, is an inference from how the present lines rely on it, and it is worth confirming once in a running table.

Falling below the cut-off is not enough reason to swap on its own. A theme may have a selection foreground that is even weaker against the cell. With a mid grey cell of 128, 128, 128, a contract foreground of 192, 192, 192 gives about 2.2, while a selection foreground of 160, 160, 160 gives about 1.5. Swapping there would make matters worse, so the table's color is used only when its contrast is strictly higher; in this example the contract color stays, as it does today.

Two inputs can be missing. Either getBackground or getSelectionForeground may return null under an unusual look and feel, and then there is nothing to compare or nothing to fall back on. In both cases the contract foreground is applied as it is at present. A null fg still leads to no call at all, because the outer check on fg remains in place. Transparency is ignored; the contract colors are most likely opaque, and blending would add complexity for no visible gain.

One thing I considered is that setForeground on a Swing table renderer can be remembered as the default for later unselected cells. The present lines already call it for every row that has a contract foreground, selected ones included, so the parent probably resets the colors for each cell. Passing the selection foreground through the same call depends on that to the same degree, not more. I prefer the explicit call to leaving the foreground untouched, since the parent may have applied a color of its own and the result would then depend on it.

The comments need to follow. The header says every row takes both contract colors, which is already loose for a selected row's background and would become wrong for its foreground too. The remark above the foreground check says the color applies even to selected rows, and that stops being true. Both should describe the new rule, along with the short remark at the top of configureCell.

A test should pin down the white on pale blue case, expecting 51, 51, 51 when selected and white when not, and the dark red case, expecting dark red in both states. A third should cover the grey example, where the fallback is weaker and the contract color must stay. It is also worth asserting that the selected row's background is still the selection color in each of them.

@@ -1,6 +1,8 @@
 /*
  * Renders instrument rows of a compound-object table. Every row takes the foreground and
- * background colors that the contract settings hold for its tradable. setValue sets alignment from
+ * background colors that the contract settings hold for its tradable, except that a selected row
+ * keeps the selection background, and takes the table's selection foreground when the contract
+ * foreground would be hard to read on it. setValue sets alignment from
  * the column when it is a GridColumn2, and adjusts the text of String cells using the row entry's
  * drill-down index and entry type.
  */
@@ -22,6 +24,12 @@
 
 public class TradableInstrumentRenderer extends TradableNameRenderer {
     /**
+     * Lowest contrast ratio at which a selected row keeps its contract foreground. The scale runs
+     * from 1 (identical colors) to 21 (black on white).
+     */
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
+
+    /**
      * Read once, when the renderer is constructed.
      */
     GUIContractSettings contractSettings2 = GUISettings.getContractSettings();
@@ -33,6 +41,7 @@
     @Override
     protected void configureCell(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int col) {
         // just get the colours out of the tradable and display them on an instrument-object-row
+        // (a selected row keeps the selection background, so its text has to be readable on that)
         super.configureCell(table, value, isSelected, isFocused, row, col);
 
         if (isTradableRow(row)) {
@@ -41,10 +50,11 @@
                 Color fg = contractSettings2.getFgColor(lock);
                 Color bg = contractSettings2.getBgColor(lock);
                                 
-                // The foreground applies even to selected rows, while the background is skipped
-                // for them so the selection color stays visible.
+                // The background is skipped for selected rows so the selection color stays
+                // visible. The foreground was chosen to go with that background, so on a selected
+                // row it is used only if it can be read on the selection color.
                 if (fg != null) {
-                    setForeground(fg);
+                    setForeground(isSelected ? chooseSelectedForeground(table, fg) : fg);
                 }
 
                 if (!isSelected && bg != null) {
@@ -72,6 +82,26 @@
         }
         
         return null;
+    }
+
+    /**
+     * Picks the text color of a selected row: the contract foreground if it is readable on the
+     * cell's current background, otherwise the table's selection foreground if that reads better.
+     */
+    private Color chooseSelectedForeground(JTable table, Color contractFg) {
+        Color cellBg = getBackground();
+        Color selectionFg = table.getSelectionForeground();
+        if (cellBg == null || selectionFg == null) {
+            return contractFg;
+        }
+
+        double contractContrast = contrastRatio(contractFg, cellBg);
+        if (contractContrast >= MIN_SELECTED_CONTRAST) {
+            return contractFg;
+        }
+
+        // Some themes have a selection foreground that is even weaker, so swap only if it helps.
+        return contrastRatio(selectionFg, cellBg) > contractContrast ? selectionFg : contractFg;
     }
     
     @Override
@@ -122,4 +152,25 @@
 
     }
 
+    /**
+     * Contrast ratio of two colors as defined by the WCAG; the order of the colors is irrelevant.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linearize(c.getRed())
+                + 0.7152 * linearize(c.getGreen())
+                + 0.0722 * linearize(c.getBlue());
+    }
+
+    private static double linearize(int channel) {
+        // undo the sRGB gamma of a 0..255 channel value
+        double v = channel / 255.0;
+        return (v <= 0.04045) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
 }
